Sections whose data holds certain characters do not survive being written and read back. If a section's data contains '=', ';', '{', '}' or '#', the file written for it fails to parse or parses into the wrong nodes. Double quotes in section data are silently dropped, and leading or trailing blanks are lost. Assignments already handle all of this. Section data should round-trip just as faithfully. Files whose section data holds none of these characters must be written exactly as they are today, and existing files must read the same as before.

The writer treats the two kinds of data differently. Assignment data is escaped and always wrapped in double quotes. Section data is escaped by insert_escape_characters but written bare after the name, giving a header line of the form name, a space, then the data, followed by a line holding "{". Bare text is only safe if the parser reads it back as plain text, and for several characters it does not.

In parse_section, every character of a unit is checked against the delimiters unless inQuote is set or the character follows a backslash. Outside quotes, ';' ends the unit as an assignment and '=' sets InAssign. A following '{' then raises "Section begins inside of assignment". '#' switches to comment mode, and '{' or '}' open or close a section early. A section whose data is x=1 is written as "rule x=1" and then "{", and reading that back throws at the '{'. Data a;b turns into an assignment named "s a" with empty data, followed by a stray section "b".

Quotes fail in a different way. insert_escape_characters turns a quote into \" and the parser's Escaped branch appends the bare quote to State.unit. The '{' branch then runs trim_and_dequote on the data, which deletes every double quote. Data say "hi" is written as s say \"hi\" and comes back as say hi. Blanks at either end are lost too, because the unit and the data part are both trimmed.

The parser already has what is needed. Inside quotes none of the delimiter checks run, so writing the section data in quotes protects it from ';', '=', '#' and the braces. The remaining question is how the data is unwrapped. Assignment data is handled by stripping only the surrounding quotes and keeping everything inside. Section data needs the same treatment whenever it arrives wrapped in quotes. I give that job to a small helper next to trim_and_dequote that the '{' branch calls in place of trim_and_dequote for the data part. The helper trims the text. If the trimmed text is at least two characters long and starts and ends with a double quote, it returns what lies between them. Otherwise it falls back to trim_and_dequote, exactly as today.

That fallback is what keeps old files reading the same. s "my data" { gave my data before and still does. s my "quoted" word { does not start with a quote, so it still goes through trim_and_dequote and gives my quoted word. s "a"b { starts with a quote but does not end with one, so it also falls back and gives ab as before. Escaped quotes outside quotes, as in s \"x\" {, still give x. The unit is "x" after escape handling, and stripping the outer pair leaves the same result trim_and_dequote would. Empty quotes "" give the empty string either way. The only headers that read differently are those carrying quotes, or leading or trailing blanks, inside the outer pair, and until now the writer could not produce those correctly anyway.

On the writing side I could quote all section data, as assignments do. That would rewrite every saved file on its next write_ptf_file and change toStringDeep and toStringWide output for ordinary sections. Instead a second helper beside insert_escape_characters decides whether quoting is needed. It says yes for non-empty data that holds '{', '}', ';', '=', '#' or a double quote, or whose trimmed form differs from itself. The writer tests the raw data before escaping it and wraps the escaped text in quotes only in those cases. Plain data such as 1 or some words keeps its present bare form, byte for byte.

Backslashes need no quoting. Outside quotes the parser already turns \\ back into a single backslash, and inside quotes it does the same, so escaping alone is enough there. A newline inside the data survives in both forms, because only the ends of the unit are trimmed.

I also have to check the quote rules of the parser. A second real quote after a closing quote raises the afterCloseQuote error. Here the writer emits exactly two unescaped quotes around the data, and every quote inside is escaped, which takes the Escaped path and never toggles inQuote. So s "say \"hi\"" parses cleanly. Its unit holds the data as "say "hi"", and the new helper strips the outer pair to give say "hi". Data that is a single quote character is written as "\"" and reads back as one quote.

With the new lines, the x=1 example is written as rule "x=1". The '=' falls inside the quotes, so InAssign stays false, the '{' opens the section, and the data comes back as x=1. A section with data "  a  " is written with its blanks inside quotes. The header splits at the first space after the name, and the data part "  a  " (quotes included) trims to the same text. Stripping the outer quotes then returns the data with both blanks intact.

Section names are outside this fix. The header is split at its first space without regard to quotes, and the afterCloseQuote rule forbids a quoted name followed by quoted data. Names with blanks therefore need a different treatment in the parser. Section names built through find_or_build_path cannot contain a space unless it is preceded by a backslash, because each path step is split at its first unescaped space.

Two comments have to follow the new behaviour. The writer's description says section data is not quoted. The '{' branch comment describes only the bare split. Tests should pin down round-trips through toStringDeep and new_jptf_from_string for section data of x=1, a;b, a#b, say "hi" and padded text. They should check that data such as 1 still produces identical output, and that the legacy headers above parse to the same values as before.

@@ -381,6 +381,26 @@
 			Z += c;
 		}
 		return Z;
+	}
+
+	/**
+	 * Tells whether section data has to be written inside double quotes to be read back as it is.
+	 * Outside quotes, '{', '}', ';', '=' and '#' would end or break the section header, a double
+	 * quote would be dropped by trim_and_dequote, and leading or trailing blanks would be trimmed.
+	 * Empty data never needs quotes.
+	 */
+	private static boolean section_data_needs_quotes(String S)
+	{
+		if (S.length() == 0) return false;
+		if (!S.equals(S.trim())) return true;
+		char c;
+		for (int i=0; i < S.length(); i++)
+		{
+			c = S.charAt(i);
+			if (c == '{' || c == '}' || c == ';' || c == '=' || c == '#' || c == '"')
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -685,6 +705,20 @@
 		return S.trim();
 	}
 
+	/**
+	 * Reads the data part of a section header. Data wrapped in double quotes loses only those
+	 * outer quotes, so blanks and escaped quotes inside them are kept; for example, "say "hi""
+	 * as collected in the unit becomes say "hi". Any other data goes through trim_and_dequote,
+	 * so headers without such wrapping read as they always have.
+	 */
+	String dequote_section_data(String S)
+	{
+		String T = S.trim();
+		if (T.length() >= 2 && T.startsWith("\"") && T.endsWith("\""))
+			return T.substring(1, T.length()-1);
+		return trim_and_dequote(S);
+	}
+
 	boolean is_eol(char c)
 	{
 		return (c == '\n' || c == '\r');
@@ -766,8 +800,9 @@
 						if (!inQuote)
 						{
 							// Splits the trimmed header at its first space, so "name some data"
-							// gives name "name" and data "some data". The nested call consumes
-							// input through the matching '}'.
+							// gives name "name" and data "some data". Data wrapped in quotes keeps
+							// everything between them, so name "x=1" gives data x=1. The nested
+							// call consumes input through the matching '}'.
 							if (c == '{')
 							{
 								if (InAssign) assert_error(State, "Section begins inside of assignment");
@@ -782,7 +817,7 @@
 									Data = State.unit.substring(SpacePos+1, State.unit.length());
 								}
 								Name = trim_and_dequote(Name);
-								Data = trim_and_dequote(Data);
+								Data = dequote_section_data(Data);
 								jptf_2 NewSection = new jptf_2(this, Name, Data);
 								if (NewSection.parse_section(State) != null)
 									addElement(NewSection);
@@ -911,8 +946,9 @@
 	/**
 	 * Indentation grows by three spaces per level, or one in one-line mode. A file root writes no
 	 * header or braces and adds no indent, so its children start at column zero. Data is escaped;
-	 * assignment data is quoted and section data is not. Names and comments are written as they
-	 * are.
+	 * assignment data is always quoted, and section data is quoted only when it holds a brace, a
+	 * semicolon, an equals sign, '#' or a double quote, or starts or ends with a blank, since the
+	 * parser would otherwise cut it short or alter it. Names and comments are written as they are.
 	 */
 	private void writer(StringBuffer Dest, String Indent, boolean OneLine)
 	{
@@ -923,12 +959,16 @@
 			appendln(Dest, Indent+"#"+m_data, OneLine);
 		else
 		{
-			lineData = m_data != null ? m_data : "";
-			lineData = insert_escape_characters(lineData);
+			String rawData = m_data != null ? m_data : "";
+			lineData = insert_escape_characters(rawData);
 			lineName = get_name();
 
 			if (is_section() && !is_file())
 			{
+				// Plain section data stays bare, so such headers are written exactly as before;
+				// anything the parser would misread goes inside quotes.
+				if (section_data_needs_quotes(rawData))
+					lineData = "\"" + lineData + "\"";
 				appendln(Dest, Indent+lineName+" "+lineData, OneLine);
 				appendln(Dest, Indent+"{", OneLine);
 			}
